The song list goes back to its first song whenever it is set up again, for example after the user leaves the screen and returns to it. In a long songbook the user has to scroll all the way down again each time. When the same list comes back, it should show the songs the user was last looking at, including a partly scrolled top row. A newly created list should still open at the top.

The list set-up hands a new adapter to mListView with setAdapter, switches fast scrolling on, attaches the click listener and calls notifyDataSetChanged. Nothing there deals with the scroll position. In Android, ListView.setAdapter discards the rows and goes back to position 0, so every pass through this code puts the user at the first song. The set-up probably runs each time the fragment starts, which makes coming back from the home screen or from an opened song enough to lose the place.

One way out is to build the adapter only once per view. That would keep the position while the view survives, but not when the view is destroyed and recreated for the same fragment, and it would change when the list data is refreshed. Reading the position just before setAdapter has the same gap, because a recreated ListView has no rows to read from. I prefer to record the place in onStop, while the old view still exists, and keep it in two fields on the fragment. Those outlive the view, and the set-up can apply them to whichever ListView it is filling.

An index alone would snap a half-scrolled row to the top edge, so I also keep the row's offset. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop() from the row's getTop(). Suppose the list has 16 pixels of top padding and the first visible row is index 60 with its top at -14. Today the rebuilt list shows index 0. With the change, onStop stores 60 and -30, and setSelectionFromTop(60, -30) places row 60 at 16 - 30 = -14, exactly where it was. On a first opening both fields are 0, so the list starts at the top as it does now.

The list may also stop before it has laid out any rows, for instance if it is started and stopped in quick succession. getChildAt(0) is then null and the first visible position says nothing useful, so I leave the earlier values alone instead of overwriting them with 0. An empty list takes the same path. The number list and the title list are separate SongListFragment instances, so instance fields give each its own place and an index is never applied to the other order. A fragment recreated after the process is killed is a new object and opens at the top, which I accept here.

The position is requested after setAdapter, since setting the adapter would wipe it out. notifyDataSetChanged still follows; no rows are laid out by then, so I expect the request to survive, but that is worth confirming on a device. A test should scroll part way into a row, stop and start the fragment, and compare the first visible position and row top. It should repeat this with the view recreated, and with two stops where no layout happens between them.

@@ -53,6 +53,12 @@
      */
     private SongItems mSongItems;
     private SongOrder mSongOrder;
+    /**
+     * Where the list was scrolled to when the fragment last stopped: the first visible position
+     * and the offset of its row from the top of the list. Both are 0 for a list not shown before.
+     */
+    private int mTopPosition = 0;
+    private int mTopOffset = 0;
 
     public static SongListFragment newInstance(AppLibrary library, String bookId, SongOrder songOrder) {
         SongListFragment f = new SongListFragment();
@@ -134,9 +140,33 @@
         mListView.setAdapter(listAdapter);
         mListView.setFastScrollEnabled(true);
         mListView.setFastScrollAlwaysVisible(true);
+        // Setting the adapter moves the list back to the top, so return to the remembered place.
+        mListView.setSelectionFromTop(mTopPosition, mTopOffset);
         // Attached after the adapter; the listener reads mSongItems at click time.
         addListenerToListView();
         listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onStop()
+    {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    /**
+     * Remember which song is at the top of the list, so that the list can be shown at the same
+     * place when its adapter is next set.
+     */
+    private void rememberScrollPosition()
+    {
+        View topRow = (mListView != null) ? mListView.getChildAt(0) : null;
+        // Without any rows laid out there is no position to read, so the earlier one is kept.
+        if (topRow != null) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list's top padding.
+            mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
     }
 
     private int getSongNumberMaxWidth(Book book)
